When a posting is split into parts, its assembly request is put together before the assembly action starts. If looking up the posting or resolving its marks fails at that point, the exception escapes to the caller of `assemblyPosting` instead of showing the dialog's error state with a retry. An unsplit posting has the same gap for the posting lookup. It also takes marks from offset 0 for every product row, so two rows of one product would get the same marks. Both kinds of posting should report these failures in the dialog and count marks the same way.

`assemblyPosting` has two ways of producing its request, and they differ in more than the shape of the packages. With an empty `splittedPostings`, the single package is built inside `Single.fromCallable`, so the work waits for subscription. With split parts, the packages are built directly in the function body, and only the finished `PostingsAssemblyRequest` goes into the Rx chain.

That difference decides where an exception ends up. In the unsplit branch, an exception from `resolve` becomes an `onError` and reaches the error handler, which sets `retryType`, calls `showError` and moves `viewState` to the error. In the split branch, the same exception is thrown before `addDisposable` is reached, so it goes straight to whoever called `assemblyPosting`. The dialog's error state never gets a chance to appear.

The posting lookup has the same problem in both branches. `postingsStorage.getPosting(postingNumber)` runs before the `if`, so even the branch that defers its package building does not defer this call. What `getPosting` does for an unknown number still has to be checked. If it throws, the exception bypasses the handler for every kind of posting.

Take a posting with marked product A, split into a part with quantity 2 and a part with quantity 3, and suppose `resolve` throws for the second part. Under the present lines, `resolve(A, 2, 0)` succeeds, `resolve(A, 3, 2)` throws, and `assemblyPosting` exits with that exception. The `doOnSubscribe` block never runs and `retryType` is not written. Under the new lines the same two calls happen inside the `Single`, the second one ends in `onError`, and the handler records `RetryType.ASSEMBLY` and shows the message.

The two branches also count marks differently. The split branch keeps `productComposition`, a running quantity per product id, and passes it to `resolve` as the offset. The unsplit branch always passes 0. That is correct as long as each product occupies one row. If one posting lists product A in two rows, with quantities 2 and 3, the present lines call `resolve(A, 2, 0)` and `resolve(A, 3, 0)`, so both rows start from the same mark. With a shared count the calls become `resolve(A, 2, 0)` and `resolve(A, 3, 2)`, which is what the split branch already does for the same quantities. Whether such postings occur in practice I do not know, but the two branches should not disagree about them.

The smallest fix would be to wrap the split branch in its own `fromCallable` and move the lookup into both. That would leave two copies of the code that creates `ProductAssembly`, with two offset rules, and the second problem would remain. An unsplit posting is really one package holding every product at its full quantity, so I prefer to express it that way and run a single building routine over the list of packages.

I put that routine in a private function, `createAssemblyRequest`, which returns a `Single<PostingsAssemblyRequest>`. `assemblyPosting` then only chains the api call onto it with `flatMapCompletable` and `ignoreElement`, as the unsplit branch already does. Wrapping the existing body in `try`/`catch` is another possibility, but it would need a second copy of the handler's three steps outside the Rx chain.

Deferring the work brings one risk that the eager split branch does not have. If the callable read `splittedPostings` itself, a caller that changes its list after calling `assemblyPosting` could change a request that is already under way. So the function copies each part into pairs of product id and quantity immediately, on the calling thread, and the callable sees only those copies. This step reads plain values, while the lookup and the mark resolution, which are the calls likely to fail, happen later.

The posting lookup and the split mark resolution now run wherever the chain subscribes, which `applySchedulers` probably makes a background thread. The unsplit branch already reads `mandatoryMarkHelper` from inside its callable, so that access is nothing new. For `postingsStorage` it is new, and it is worth checking that `getPosting` does not depend on the main thread.

The mark helper's state is currently fetched again for every product. I read it once per request, so all packages are resolved against the same state even if the helper is updated while the request is being built. When there is no state, the result is still an empty list of marks for each product, as it is today.

The running count needs a starting map, and today that map is filtered by `isMandatoryMarkRequired`. The filter does not affect the offsets, because a missing product is read as 0 and then inserted by the following assignment. I seed the map with every product of the posting and keep the fallback to 0, so a split item whose id is not among the posting's products behaves as before. Seeding from the products also lets the compiler infer the key type.

The cases that work today should keep their requests. A split with A at 2 and 3 still asks for offsets 0 and 2. An unsplit posting with one row per product still asks for offset 0 every time, and still goes out as exactly one package. A split part without items still gives an empty package. The order of packages and of products within them is preserved, since both are mapped in sequence.

For callers, the signature of `assemblyPosting` does not change, and `AssemblyPostingDialogFragment`, which obtains this view model through `viewModels`, needs no adjustment. The visible difference is that a failed lookup or mark resolution now arrives through the dialog's error state rather than as an exception from the call. With the streams gone, `Collectors` is no longer needed, and neither is the explicit `Completable` type on `request`. The header comment and the one in the error handler should say that building the request counts as part of the assembly action.

Tests should pin down four things. A `resolve` that throws on a split posting must leave `assemblyPosting` returning normally, with `retryType` at `ASSEMBLY` and the error in the view state, and a throwing `getPosting` must do the same for split and unsplit postings. Split quantities 2 and 3 of one product must produce offsets 0 and 2, and two unsplit rows with those quantities must produce the same pair. Finally, a list of parts that is cleared right after the call, while the scheduler is still held back, must not affect the request that is sent.

@@ -4,7 +4,9 @@
  * acceptance. It can also move the posting to awaiting delivery and send its marking PDF to the
  * system print service. All three actions share viewState, which is set to in progress on
  * subscribe and to an error on failure, and record retryType so the screen knows which action to
- * repeat. arguments must be set before any action runs, and activityContext before getMarking.
+ * repeat. Building the assembly request belongs to the assembly action, so a failed posting lookup
+ * or mark resolution is shown and retried like a failed call. arguments must be set before any
+ * action runs, and activityContext before getMarking.
  */
 package ru.renlero.seller_app.postings.presentation.assembly
 
@@ -12,9 +14,7 @@
 import android.print.PrintAttributes
 import android.print.PrintManager
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Completable
 import io.reactivex.Single
-import java.util.stream.Collectors
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.common.PdfPrintAdapter
 import ru.renlero.seller_app.common.SchedulersFactory
@@ -93,6 +93,10 @@
      */
     internal var viewState by viewStateDelegate
 
+    /**
+     * Assembles the posting from the given split parts, one package per part. An empty list sends
+     * the whole posting as one package.
+     */
     fun assemblyPosting(
         splittedPostings: List<SplittedPosting>
     ) {
@@ -100,67 +104,12 @@
         val companyId = userRepository.getCompanyId().orEmpty()
         val postingNumber = arguments.id
 
-        val singlePosting = assemblyPostingUseCase.postingsStorage.getPosting(postingNumber)
-
-        // With no split parts, the whole posting goes as one package: every product at its full
-        // quantity, with marks resolved from offset 0.
-        val request: Completable = if (splittedPostings.isEmpty()) {
-            // fromCallable defers building the package until subscription, so the mark helper
-            // state is read then and any exception reaches the error handler.
-            Single.fromCallable {
-                ProductAssemblyItem(
-                    singlePosting.products.map { product ->
-                        ProductAssembly(
-                            product.id,
-                            product.quantity,
-                            assemblyPostingUseCase.mandatoryMarkHelper.getState()
-                                ?.resolve(product.id, product.quantity, 0)
-                                ?: emptyList()
-                        )
-                    }
-                )
-            }.flatMapCompletable { packageItem ->
-                assemblyPostingUseCase.api.assemblyPostings(
-                    PostingsAssemblyRequest(listOf(packageItem), postingNumber)
-                ).ignoreElement()
+        // ignoreElement drops the response body; only success or failure matters to the handlers
+        // below.
+        val request = createAssemblyRequest(postingNumber, splittedPostings)
+            .flatMapCompletable { assemblyRequest ->
+                assemblyPostingUseCase.api.assemblyPostings(assemblyRequest).ignoreElement()
             }
-        } else {
-            // counts how many items of each marked product are already planned in previous packages
-            val productComposition = singlePosting.products
-                .filter { it.isMandatoryMarkRequired }
-                .associate { it.id to 0 }
-                .toMutableMap()
-
-            // Each split part becomes one package, built eagerly here. Example: marked product A
-            // with quantity 2 in part 1 and 3 in part 2 gives resolve(A, 2, 0), then resolve(A, 3,
-            // 2), leaving 5 in productComposition.
-            val assemblyContent = splittedPostings.stream()
-                .map { posting ->
-                    ProductAssemblyItem(
-                        posting.items.stream()
-                            .map {
-                                // Unmarked products are missing from the map, so they start at 0
-                                // and are then inserted by the next line.
-                                val planedInPackage = productComposition[it.productId] ?: 0
-                                productComposition[it.productId] = planedInPackage + it.quantity
-
-                                ProductAssembly(
-                                    it.productId,
-                                    it.quantity,
-                                    assemblyPostingUseCase.mandatoryMarkHelper.getState()
-                                        ?.resolve(it.productId, it.quantity, planedInPackage)
-                                        ?: emptyList()
-
-                                )
-                            }.collect(Collectors.toList())
-                    )
-                }.collect(Collectors.toList())
-
-            // ignoreElement drops the response body; only success or failure matters to the
-            // handlers below.
-            assemblyPostingUseCase.api.assemblyPostings(PostingsAssemblyRequest(assemblyContent, postingNumber))
-                .ignoreElement()
-        }
         addDisposable(request
             .applySchedulers(schedulersFactory)
             .doOnSubscribe { viewState = viewState.copy(inProgress = true) }
@@ -209,13 +158,68 @@
                     }
                 },
                 {
-                    // Marks assembly as the action to retry before showing the error.
+                    // Marks assembly as the action to retry before showing the error. Failures to
+                    // build the request arrive here as well as failures of the call itself.
                     retryType = RetryType.ASSEMBLY
                     showError(it)
                     viewState = viewState.withError(it.message)
                 }
             )
         )
+    }
+
+    /**
+     * Builds the assembly request on subscription, so an exception from the posting lookup or from
+     * resolving marks reaches the subscriber's error handler. Split and whole postings share the
+     * same steps: a whole posting is one package with every product at its full quantity.
+     */
+    private fun createAssemblyRequest(
+        postingNumber: String,
+        splittedPostings: List<SplittedPosting>
+    ): Single<PostingsAssemblyRequest> {
+        // Copied right away on the calling thread, so later changes to the split parts do not
+        // affect a request that is already under way.
+        val splitPackages = splittedPostings.map { part ->
+            part.items.map { item -> item.productId to item.quantity }
+        }
+
+        return Single.fromCallable {
+            val products = assemblyPostingUseCase.postingsStorage.getPosting(postingNumber).products
+
+            // Each package is a list of product ids with their quantities.
+            val packages = if (splitPackages.isEmpty()) {
+                listOf(products.map { product -> product.id to product.quantity })
+            } else {
+                splitPackages
+            }
+
+            // Read once, so all packages are resolved against the same state.
+            val markState = assemblyPostingUseCase.mandatoryMarkHelper.getState()
+
+            // Counts how many items of each product are already planned. Example: product A with
+            // quantity 2 and then 3 gives resolve(A, 2, 0), then resolve(A, 3, 2), leaving 5 here.
+            val plannedQuantities = products
+                .associate { product -> product.id to 0 }
+                .toMutableMap()
+
+            val assemblyContent = packages.map { packageProducts ->
+                ProductAssemblyItem(
+                    packageProducts.map { (productId, quantity) ->
+                        val alreadyPlanned = plannedQuantities[productId] ?: 0
+                        plannedQuantities[productId] = alreadyPlanned + quantity
+
+                        ProductAssembly(
+                            productId,
+                            quantity,
+                            markState?.resolve(productId, quantity, alreadyPlanned)
+                                ?: emptyList()
+                        )
+                    }
+                )
+            }
+
+            PostingsAssemblyRequest(assemblyContent, postingNumber)
+        }
     }
 
     /**
